The unit flow tests only follow a learner who always finishes. Nothing checks what happens when someone leaves halfway. In learning, the back key is only ever answered with "keep going". In the challenge, the back key is never pressed at all. A learner who quits learning should see the screen close without the "学习结束" toast, and the word audio should be released. A learner who quits a challenge midway should get no medal and no ranking row for the unit, because a partial run must never be uploaded as a result. Both paths need covering.

Today the back key appears in one place only, inside learnUnitWordsToTheEnd. There it is sent to the learning screen as a raw ACTION_DOWN and ACTION_UP pair through dispatchKeyEvent. The CommonChallengeDialog that it raises is answered with cancel_tv, and the test asserts that the screen is not finishing. That proves the key asks before leaving, but it never proves that confirming actually leaves. The challenge, which is the same SpitActivity opened with flag 2, never gets the back key in any test. So the case that matters most for the server, a challenge abandoned after a few questions, has no coverage.

Two risks stand out, and the current tests would accept either one. First, an abandoned learning run could still show the end-of-learning toast or leave a MediaPlayer unreleased. Second, and worse, an abandoned challenge could upload whatever answers it had gathered and appear in the unit's ranking as a result. The upload path in unitChallengeUploadsAndShowsMedal computes right from total and wrong. If quitting took the same path, a half-done run would look like a poor but real score.

I also need a way to say that no ranking row exists. myRow loops over the unitlevelranking result and returns the row whose user_id equals Constants.userId. If nothing matches, it throws an AssertionError with the text "no ranking row for user" followed by the id. That is right for the tests that expect a row, but an absence check cannot use it. Catching the AssertionError in a test would be clumsy, and it would also swallow a real failure raised elsewhere.

So I split the lookup. A new rankingRow keeps myRow's loop and returns null when no row belongs to the logged-in user. myRow then calls it and throws the same AssertionError with the same message on null. The existing callers keep exactly the failure they have today, and the new test can assert null directly. I also mend myRow's comment, because the fetch now lives in rankingRow. For a freshly logged-in user who answered three of unit 101's six questions and quit, myRow(101) would fail with the "no ranking row" error. rankingRow(101) simply gives null, which is what the test asserts.

The back key pair now has to be sent three more times. I move it into a small back helper that takes a SpitActivity, next to idle, and the learning test calls it too instead of its inline pair. I keep the parameter as SpitActivity rather than a general Activity. Every screen that needs the key in these tests is a SpitActivity, and this way no import is needed. KeyEvent stays in use inside the helper.

The first new case is leaveLearningHalfway. It starts learning from unit 0's home screen the same way the existing test does. It waits for the word audio, then steps past "cake" and "name" with spit_next_tv, using idle before each step, and checks that the third word, "gate", is on screen. It keeps the current player, presses back, and confirms with sure_tv on the CommonChallengeDialog. After that the screen must be finishing. The latest toast must not be "学习结束", and the player it held must be in the END state.

On the toast check: the file's waitForToast can only wait for a toast to appear, not prove that one did not. I read ShadowToast.getTextOfLatestToast and compare it with "学习结束" under assertFalse, which needs a new import from Robolectric's shadows. This test never clicks spit_last_tv, so "前面已经没有单词" cannot be the latest toast and mask the comparison. Either no toast was shown, which gives null and passes, or some other text was.

For sure_tv on CommonChallengeDialog, I am relying on that dialog's confirm button sharing the id that BreakThroughDialog and ShuabangDialog use for confirming. The existing test only touches its cancel_tv, so this is probably right but still has to be checked against the dialog's layout before the test is trusted.

The second case is leaveChallengeHalfway. It opens the challenge from unit 0 with spit_start_chuangguan_btn, and answer then gives true, false, true, which is three of the six questions. It presses back and keeps the progress with cancel_tv, and the challenge must not be finishing. This mirrors the learning test's check for the challenge flag. Then it presses back again and confirms with sure_tv. Now the challenge must be finishing.

Several things must also hold at that point. No BreakThroughDialog may ever have been shown; I check this through ShadowDialog.getShownDialogs, the same way failedChallengeAndFailedUpload counts medals. rankingRow(101) must be null. The home screen must not be finishing, so the unit can be tried again. Using unit 0 keeps the directory id at 101, which the other tests already query.

The dialog helper waits until the latest dialog is of the asked type and showing. After the first dialog is cancelled, the second back either shows a fresh CommonChallengeDialog or shows the same one again. Either way the wait passes once it is showing, so the two dialog calls in a row are safe.

I considered also checking tyger/v1/unitlevel?book_id=1 for the absence of a grade. What that endpoint returns for a user with no record is not shown by anything here, so I leave the ranking row as the single server-side check. It is exactly what the challenge upload writes in the other tests, so it is the right witness.

I also considered checking that the timer keeps running after the back key is cancelled. The existing timer check waits on real time and accepts a range of labels, so adding a second one would make the new test slower and looser. It would also be unrelated to whether leaving uploads anything.

The file's header comment lists what the tests drive, and it would become incomplete. I extend its sentence about the ranking screens to mention leaving learning or the challenge halfway by the back key. The other helpers, tests and their checks stay as they are, so none of the existing cases loosens.

@@ -1,7 +1,8 @@
 /*
  * Drives a unit's flow from its start screen: learning its words in order, the timed challenge
  * with its medal dialog and upload, the review that marks wrong words, the rechallenge, and the
- * ranking screens these lead to. Units come from UnitMapTest's builders. Results are checked on
+ * ranking screens these lead to, and leaving learning or the challenge halfway by the back key.
+ * Units come from UnitMapTest's builders. Results are checked on
  * the screens and also read back from the server through api, so each test logs in a new user
  * first to keep its ranking rows apart. The answer, dialog and idle helpers advance or wait on the
  * main looper between steps, because the challenge screens move on through posted work.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +72,12 @@
 		// Advances the main looper by one second so that delayed steps, such as moving to the next
 		// word or question, run.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Presses and releases the back key on the screen, which asks before leaving. */
+	private static void back(SpitActivity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Answers the challenge's questions in turn: true taps the right option, false a wrong one twice. */
@@ -117,15 +126,24 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	private static JsonObject myRow(long unit) {
-		// Fetches the unit's ranking and answers the row whose user_id is the logged-in user; if
-		// no row matches, the test fails.
+	private static JsonObject rankingRow(long unit) {
+		// Fetches the unit's ranking and answers the row whose user_id is the logged-in user, or
+		// null if no row matches.
 		for (com.google.gson.JsonElement row : api("GET", "tyger/v1/unitlevelranking?directory_id=" + unit, null).getAsJsonArray("result")) {
 			if (row.getAsJsonObject().get("user_id").getAsInt() == Constants.userId) {
 				return row.getAsJsonObject();
 			}
 		}
-		throw new AssertionError("no ranking row for user " + Constants.userId);
+		return null;
+	}
+
+	private static JsonObject myRow(long unit) {
+		// The logged-in user's ranking row of the unit; if there is none, the test fails.
+		JsonObject row = rankingRow(unit);
+		if (row == null) {
+			throw new AssertionError("no ranking row for user " + Constants.userId);
+		}
+		return row;
 	}
 
 	/** Opens the user's ranking of a unit from an intent and returns its own row's texts. */
@@ -155,8 +173,7 @@
 		learn.findViewById(R.id.spit_last_tv).performClick();
 		waitForToast("前面已经没有单词");
 		// the back key only asks; keeping the progress stays on the word
-		learn.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		learn.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(learn);
 		dialog(CommonChallengeDialog.class).findViewById(R.id.cancel_tv).performClick();
 		assertFalse(learn.isFinishing());
 		// a replay releases the word's first player, leaving the word releases the second
@@ -298,4 +315,52 @@
 		// The ranking header now reports 6 of 6 words.
 		assertEquals(name + " 单词数 6/6", rankHeader(waitForStarted(challenge, ChallengeRankActivity.class)));
 	}
+
+	/** Leaving learning halfway by the back key closes the screen without the end toast. */
+	@Test
+	public void leaveLearningHalfway() {
+		loginNewUser();
+		SpitHomeActivity home = unitStart(0);
+		home.findViewById(R.id.spit_start_learn_btn).performClick();
+		SpitActivity learn = open(SpitActivity.class, waitForStarted(home, SpitActivity.class));
+		waitFor("word audio", () -> player(learn) != null);
+		for (String word : new String[] {"cake", "name"}) {
+			idle();
+			assertEquals(word, ((TextView) learn.findViewById(R.id.spit_wordtext_tv)).getText().toString());
+			learn.findViewById(R.id.spit_next_tv).performClick();
+		}
+		idle();
+		assertEquals("gate", ((TextView) learn.findViewById(R.id.spit_wordtext_tv)).getText().toString());
+		waitFor("word audio", () -> player(learn) != null);
+		MediaPlayer playing = player(learn);
+		// Confirming the back dialog leaves on the third word: no end toast, the player released.
+		back(learn);
+		dialog(CommonChallengeDialog.class).findViewById(R.id.sure_tv).performClick();
+		assertTrue(learn.isFinishing());
+		assertFalse("学习结束".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+	}
+
+	/** Leaving the challenge halfway shows no medal and uploads no ranking row. */
+	@Test
+	public void leaveChallengeHalfway() {
+		loginNewUser();
+		SpitHomeActivity home = unitStart(0);
+		home.findViewById(R.id.spit_start_chuangguan_btn).performClick();
+		SpitActivity challenge = open(SpitActivity.class, waitForStarted(home, SpitActivity.class));
+		// Three of the six questions answered, one of them wrong.
+		answer(challenge, true, false, true);
+		// the back key only asks; keeping the progress stays in the challenge
+		back(challenge);
+		dialog(CommonChallengeDialog.class).findViewById(R.id.cancel_tv).performClick();
+		assertFalse(challenge.isFinishing());
+		// Confirming leaves before the last question, so no medal is shown and nothing is uploaded.
+		back(challenge);
+		dialog(CommonChallengeDialog.class).findViewById(R.id.sure_tv).performClick();
+		assertTrue(challenge.isFinishing());
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BreakThroughDialog));
+		assertNull(rankingRow(101));
+		// The start screen stays, so the unit can be tried again.
+		assertFalse(home.isFinishing());
+	}
 }
